A source carries an ordering position, but nothing outside the class can read it, and there is no shared way to put sources into their intended order. Any screen that wants to list sources in position order has to rely on whatever order it received. Expose the position and provide a standard ordering by position, with a deterministic tie-break, so callers can sort sources consistently.

Source stores a position int that the constructor takes, equals and hashCode compare, and writeToParcel writes next to the three flags. Every other stored field has a public accessor: getId, getTitle, getImageAsset, getUrl, getEndpoints, and the three isX flags. position has none. So the one field whose only purpose is ordering is also the one field that code outside this class cannot use. Sources are built from stored entities by a mapper and handed to adapters and fragments. Any ordering they have today probably comes from the query that loaded them rather than from this value.

I want two things that belong together. The first is a getPosition accessor, named like the others. The second is a public comparator constant on the class that sorts by ascending position. I could leave each caller to write its own comparison once the getter exists, but that would spread a rule that belongs to the model, and callers could settle ties in different ways. Making Source implement Comparable is another option. I'm not taking it, because compareTo would then disagree with equals: two sources with the same position and id but different titles would compare as 0 while staying unequal. A named Comparator makes the ordering an explicit choice and leaves the class's equality contract alone.

The tie-break matters. Nothing stops two sources from sharing a position, for example a user-added source saved with the same position as an existing one. If the comparator returned 0 for them, their order would depend on the incoming list. I break ties by ascending id, which is already the identity the edit adapter uses to match items, so the order is total and repeatable. For the comparisons I use Integer.compare and Long.compare rather than subtraction. position is a plain int with no stated bounds, and subtraction overflows. Comparing -1 against Integer.MAX_VALUE by subtraction gives Integer.MIN_VALUE, a negative number that happens to be right. Comparing Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE too, which wrongly puts MAX_VALUE first.

Here are two examples. Source A has position 2 and id 9, and source B has position 2 and id 4. Today no caller can tell them apart by position at all. With the comparator, positions tie, Long.compare(4, 9) is negative, and B sorts before A. Next, a source at position 0 and one at position 5, in either input order: Integer.compare settles it and the position-0 source comes first whatever the ids are. Nothing about parcelling, equality, hashing or toString changes. The constructor and the existing getters are untouched, so the mapper, the dialogs and the round-trip test keep compiling and behaving as they do now.

The change needs a java.util.Comparator import next to the other java.util imports, the constant beside CREATOR, and the getter among the other accessors. A test should sort a list built in scrambled order and check for ascending positions. It should include equal positions resolved by id, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE to pin down that there is no overflow. It should also check that getPosition returns exactly the constructor argument and that the value survives a parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,22 @@
 
 public final class Source implements Parcelable {
     public static final Parcelable.Creator<Source> CREATOR = new SourceCreator();
+
+    /**
+     * Orders sources by ascending position. Sources sharing a position are ordered by ascending
+     * id, so the result does not depend on the order of the input list. This ordering is
+     * independent of equals: two unequal sources may still share position and id.
+     */
+    public static final Comparator<Source> POSITION_ORDER = new Comparator<Source>() {
+        @Override
+        public int compare(Source first, Source second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The list is stored as passed, without copying. Equality uses List.equals, so the same
@@ -95,6 +112,14 @@
 
     public final String getImageAsset() {
         return this.imageAsset;
+    }
+
+    /**
+     * Returns the ordering position as passed to the constructor. See POSITION_ORDER for the
+     * ordering built on it.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final String getTitle() {
